The indicator rows that show only a status (village road, water, power, TV, broadband and health; household basic living, housing, medical, social and help-to-household) are each written out as five near-identical lines. Each one creates an entity, sets name and weight, bumps a sequence counter by hand and uses a numbered variable. The numbering has already drifted: the village list jumps from 6 to 8. Adding or reordering an indicator is tedious and easy to get wrong.

Each status indicator should be declared in one place, with numbering that follows the row order. Titles, weights, sequence numbers, status values and row order must stay exactly as they are.

Today `readItems` builds every indicator row by hand. After checking that the reply's result is 1 and adding the score row when the reply carries scores, it takes one of two branches: the village branch when `mType` equals `DROPPOORTRACK_TYPE_VILLAGE`, and the household branch otherwise. Inside a branch, each row is a small block. The block increments `sequence`, creates a new `TrajectoryEntiry` in a numbered local, sets its name, sometimes sets real and goal texts, sets the weight as the weight field followed by "%", and adds a `DropPoorTrackIndexDataItem` built from the activity, that entity, the current `sequence` and a status value.

Most of these blocks are status-only rows. They set no real and no goal, only name and weight, and hand the row item a status taken straight from the score object. In the village branch these are `road`, `water`, `electrify`, `tv`, `net` and `health`. In the household branch they are `basicLiving`, `house`, `medical`, `social` and `helpFam`, with `medical` and `social` cast to int first. That is eleven copies of the same five-line shape.

The copying already shows wear. The village locals go `trajectoryEntiry5`, `trajectoryEntiry6`, `trajectoryEntiry8`, `trajectoryEntiry9`, so the names no longer match row positions. The household branch reuses names such as `trajectoryEntiry2` and `trajectoryEntiry3` that the village branch also uses for different indicators. None of this is wrong at runtime, but each new indicator means choosing yet another number. Each row's position depends on a `sequence++` line sitting in exactly the right spot before its `add`. Dropping or duplicating one of those lines while moving a block would silently renumber every later row.

I want each status-only indicator to read as one statement: the title, the weight text, the next sequence number and the status value. The only shared work is building the entity with a name and a weight, so I add a small private method that creates a `TrajectoryEntiry`, sets the name and weight, and returns it. The call sites pass `++sequence` directly into the row item's constructor, which removes both the numbered locals and the separate increment lines.

I considered a helper that also creates the `DropPoorTrackIndexDataItem` and adds it to the list. That would hide more repetition, but it would have to take the status value as a parameter. The status fields are used with different types: the household branch casts `medical` and `social` to int, while the others are passed as they are and probably pick a different constructor overload of the row item. A single helper parameter type would either force a conversion the current code does not do or need an overload for every type, and I would be guessing those types. Keeping the constructor call at the call site lets Java keep choosing exactly the overload it chooses today.

I also considered a table-driven approach: an array of titles, weights and status values looped over to produce the rows. Because of the mixed status types, the table would need boxed values and a dispatch on type. That is more machinery than the problem deserves and makes it harder to see which overload runs.

The helper takes the weight as a finished string, and the call site still writes `entiry.weight.roadWeight + "%"`. I could append the percent sign inside the helper by taking the weight as an Object. For the usual numeric types that would give the same text through boxing, but I do not want to reason about the declared types of the weight fields at all. Passing the same concatenation the code uses today keeps the text identical by construction.

I deliberately leave the rows that carry real and goal texts alone: poverty rate, own capital, family income and education. Each has its own formatting and its own met/not-met comparison, with a comment explaining the strict inequality. Folding them into the same helper would mean optional real and goal arguments, and the comparisons would still be written out beside them. The payoff is small, and those comments belong next to their code. Those blocks keep their `sequence++` lines, so the two counting styles sit side by side. Both update the same local, so the numbers stay continuous.

Numbering has to come out the same, so I check both branches. In the village branch, poverty rate and own capital use `sequence++` and take 1 and 2. The road row then calls `++sequence` inside its constructor argument and gets 3, exactly the value the old `sequence++` line produced before passing `sequence`. Water, power, TV, broadband and health follow with 4 to 8, which matches the existing comment that the village view ends at 8. In the household branch, income takes 1. Basic living and housing get 2 and 3 through `++sequence`. The unchanged education block does `sequence++` and passes 4. Medical, social and help-to-household get 5, 6 and 7, so the comment about rows numbered 1 to 7 still holds.

A concrete example: the household reply has `weight.house` equal to an integer 15 and `resideLatestScore.house` equal to 1. Today the code builds `trajectoryEntiry3` named "住房保障", sets its weight to "15%", increments `sequence` from 2 to 3, and adds an item with sequence 3 and status 1. Under the new lines, the helper returns an entity named "住房保障" with weight "15%". The constructor receives `++sequence`, which moves from 2 to 3 and yields 3, and the status is still `resideLatestScore.house`, so the row item receives the same four arguments. The village road row works the same way: with `weight.roadWeight` at 20, the entity gets "20%" and sequence 3 either way.

Evaluation order is the only subtle point. In the new call, `newStatusTrajectory(...)` is evaluated before `++sequence` because Java evaluates arguments left to right. The helper does not touch `sequence`, so the order has no effect. The status argument is read after the increment, but it does not depend on `sequence` either.

Some comments need adjusting. The village comment about the road-to-health rows carrying no real or goal text stays true, and I extend it to say each row takes the next sequence number. The household comment about `medical` and `social` being narrowed to int stays next to those two calls, where the casts remain. The helper gets a short doc comment saying that real and goal stay unset, so nobody later assumes it fills them.

Nothing visible to callers changes. The intent keys, the request body, the parsing of the reply, the order and count of rows, and the placeholder when the result is not 1 are all untouched. A test should parse a canned village reply and a canned household reply and assert, for each row, the title, weight text, sequence number and status value the item receives. It should pin sequences 3 to 8 for the village status rows and 2, 3, 5, 6 and 7 for the household ones. It should also check that real and goal stay unset on those rows, and that the rows with real and goal texts keep their previous values.

@@ -146,6 +146,17 @@
         }
         // Null when the StringEntity could not be built.
         return entity;
+    }
+
+    /**
+     * Builds the entity behind a status-only indicator row: only name and weight are set, real
+     * and goal stay unset. weight is the complete text, percent sign included.
+     */
+    private TrajectoryEntiry newStatusTrajectory(String name, String weight) {
+        TrajectoryEntiry trajectoryEntiry = new TrajectoryEntiry();
+        trajectoryEntiry.setName(name);
+        trajectoryEntiry.setWeight(weight);
+        return trajectoryEntiry;
     }
 
     @Override
@@ -204,43 +215,21 @@
                 boolean ownCapital = countryLatestScore.ownCapital > countryLatestScore.ownCapitalTarget;
                 dataList.add(new DropPoorTrackIndexDataItem(mActivity, trajectoryEntiry2, sequence, ownCapital));
 
-                sequence++;
-                TrajectoryEntiry trajectoryEntiry3 = new TrajectoryEntiry();
-                trajectoryEntiry3.setName("道路硬底化");
-                trajectoryEntiry3.setWeight(entiry.weight.roadWeight + "%");
                 // The road, water, power, TV, broadband and health rows carry no real or goal
-                // text; only name, weight and the score object's own status field are passed.
-                dataList.add(new DropPoorTrackIndexDataItem(mActivity, trajectoryEntiry3, sequence, countryLatestScore.road));
-
-                sequence++;
-                TrajectoryEntiry trajectoryEntiry4 = new TrajectoryEntiry();
-                trajectoryEntiry4.setName("农村饮水保障");
-                trajectoryEntiry4.setWeight(entiry.weight.waterWeight + "%");
-                dataList.add(new DropPoorTrackIndexDataItem(mActivity, trajectoryEntiry4, sequence, countryLatestScore.water));
-
-                sequence++;
-                TrajectoryEntiry trajectoryEntiry5 = new TrajectoryEntiry();
-                trajectoryEntiry5.setName("贫困村通电");
-                trajectoryEntiry5.setWeight(entiry.weight.electrifyWeight + "%");
-                dataList.add(new DropPoorTrackIndexDataItem(mActivity, trajectoryEntiry5, sequence, countryLatestScore.electrify));
-
-                sequence++;
-                TrajectoryEntiry trajectoryEntiry6 = new TrajectoryEntiry();
-                trajectoryEntiry6.setName("贫困村通广播电视");
-                trajectoryEntiry6.setWeight(entiry.weight.tvWeight + "%");
-                dataList.add(new DropPoorTrackIndexDataItem(mActivity, trajectoryEntiry6, sequence, countryLatestScore.tv));
-
-                sequence++;
-                TrajectoryEntiry trajectoryEntiry8 = new TrajectoryEntiry();
-                trajectoryEntiry8.setName("贫困村通宽带网络");
-                trajectoryEntiry8.setWeight(entiry.weight.netWeight + "%");
-                dataList.add(new DropPoorTrackIndexDataItem(mActivity, trajectoryEntiry8, sequence, countryLatestScore.net));
-
-                sequence++;
-                TrajectoryEntiry trajectoryEntiry9 = new TrajectoryEntiry();
-                trajectoryEntiry9.setName("贫困村医疗设施建设");
-                trajectoryEntiry9.setWeight(entiry.weight.healthWeight + "%");
-                dataList.add(new DropPoorTrackIndexDataItem(mActivity, trajectoryEntiry9, sequence, countryLatestScore.health));
+                // text; only name, weight and the score object's own status field are passed,
+                // each row taking the next sequence number.
+                dataList.add(new DropPoorTrackIndexDataItem(mActivity,
+                        newStatusTrajectory("道路硬底化", entiry.weight.roadWeight + "%"), ++sequence, countryLatestScore.road));
+                dataList.add(new DropPoorTrackIndexDataItem(mActivity,
+                        newStatusTrajectory("农村饮水保障", entiry.weight.waterWeight + "%"), ++sequence, countryLatestScore.water));
+                dataList.add(new DropPoorTrackIndexDataItem(mActivity,
+                        newStatusTrajectory("贫困村通电", entiry.weight.electrifyWeight + "%"), ++sequence, countryLatestScore.electrify));
+                dataList.add(new DropPoorTrackIndexDataItem(mActivity,
+                        newStatusTrajectory("贫困村通广播电视", entiry.weight.tvWeight + "%"), ++sequence, countryLatestScore.tv));
+                dataList.add(new DropPoorTrackIndexDataItem(mActivity,
+                        newStatusTrajectory("贫困村通宽带网络", entiry.weight.netWeight + "%"), ++sequence, countryLatestScore.net));
+                dataList.add(new DropPoorTrackIndexDataItem(mActivity,
+                        newStatusTrajectory("贫困村医疗设施建设", entiry.weight.healthWeight + "%"), ++sequence, countryLatestScore.health));
 
 
             } else {
@@ -266,17 +255,11 @@
                 }
                 dataList.add(new DropPoorTrackIndexDataItem(mActivity, trajectoryEntiry, sequence, hehe1));
 
-                sequence++;
-                TrajectoryEntiry trajectoryEntiry2 = new TrajectoryEntiry();
-                trajectoryEntiry2.setName("低保五保政策落实");
-                trajectoryEntiry2.setWeight(entiry.weight.basicLiving + "%");
-                dataList.add(new DropPoorTrackIndexDataItem(mActivity, trajectoryEntiry2, sequence, resideLatestScore.basicLiving));
-
-                sequence++;
-                TrajectoryEntiry trajectoryEntiry3 = new TrajectoryEntiry();
-                trajectoryEntiry3.setName("住房保障");
-                trajectoryEntiry3.setWeight(entiry.weight.house + "%");
-                dataList.add(new DropPoorTrackIndexDataItem(mActivity, trajectoryEntiry3, sequence, resideLatestScore.house));
+                // Status-only rows: name, weight and the score object's own status field.
+                dataList.add(new DropPoorTrackIndexDataItem(mActivity,
+                        newStatusTrajectory("低保五保政策落实", entiry.weight.basicLiving + "%"), ++sequence, resideLatestScore.basicLiving));
+                dataList.add(new DropPoorTrackIndexDataItem(mActivity,
+                        newStatusTrajectory("住房保障", entiry.weight.house + "%"), ++sequence, resideLatestScore.house));
 
                 sequence++;
                 TrajectoryEntiry trajectoryEntiry4 = new TrajectoryEntiry();
@@ -293,25 +276,14 @@
                 }
                 dataList.add(new DropPoorTrackIndexDataItem(mActivity, trajectoryEntiry4, sequence, hehe2));
 
-                sequence++;
-                TrajectoryEntiry trajectoryEntiry5 = new TrajectoryEntiry();
-                trajectoryEntiry5.setName("医疗保障");
-                trajectoryEntiry5.setWeight(entiry.weight.medical + "%");
                 // Unlike the other status rows, medical and social are narrowed to int before
                 // being handed to the row item.
-                dataList.add(new DropPoorTrackIndexDataItem(mActivity, trajectoryEntiry5, sequence, (int) resideLatestScore.medical));
-
-                sequence++;
-                TrajectoryEntiry trajectoryEntiry6 = new TrajectoryEntiry();
-                trajectoryEntiry6.setName("社会保障");
-                trajectoryEntiry6.setWeight(entiry.weight.social + "%");
-                dataList.add(new DropPoorTrackIndexDataItem(mActivity, trajectoryEntiry6, sequence, (int) resideLatestScore.social));
-
-                sequence++;
-                TrajectoryEntiry trajectoryEntiry7 = new TrajectoryEntiry();
-                trajectoryEntiry7.setName("帮扶到户");
-                trajectoryEntiry7.setWeight(entiry.weight.helpFam + "%");
-                dataList.add(new DropPoorTrackIndexDataItem(mActivity, trajectoryEntiry7, sequence, resideLatestScore.helpFam));
+                dataList.add(new DropPoorTrackIndexDataItem(mActivity,
+                        newStatusTrajectory("医疗保障", entiry.weight.medical + "%"), ++sequence, (int) resideLatestScore.medical));
+                dataList.add(new DropPoorTrackIndexDataItem(mActivity,
+                        newStatusTrajectory("社会保障", entiry.weight.social + "%"), ++sequence, (int) resideLatestScore.social));
+                dataList.add(new DropPoorTrackIndexDataItem(mActivity,
+                        newStatusTrajectory("帮扶到户", entiry.weight.helpFam + "%"), ++sequence, resideLatestScore.helpFam));
             }
 
         }
